Travel tasks cross component boundaries as parcels, and the rule for storing a nullable number is spelled out separately for every numeric field, once when writing and once when reading. A slip in any one copy would misalign everything read after it. The two mutable completion counts are also checked for null and then fetched again, so a count cleared in between crashes the write halfway through. Make the number encoding a single rule that all six numeric fields follow, and have each count read only once while writing. The parcel layout and field order must stay exactly as they are.

The parcel code stores each nullable number as a presence flag, 0 for null and 1 otherwise, followed by the value when there is one. That convention is sound. The trouble is that it exists only as repetition: six numeric fields, each with its own four-line block on the writing side and its own conditional on the reading side. That makes twelve hand-written copies of one rule, and nothing ties them together except the comments.

Repetition matters more here than in ordinary code because a parcel has no field names. Reading is purely positional, so if one copy wrote a flag without its value, or read a value after a 0 flag, the damage would not stay in that field. Every later read would start from the wrong place and return a plausible but wrong number or string, or fail somewhere unrelated. I want the flag logic to exist once per direction, so that adding or moving a numeric field is only a question of order.

There is also a real defect in the writing side, not just an awkward shape. jobCompleteNums and userJobCompleteNums are vars, so the compiler refuses to smart-cast them, and the present code answers with a null check followed by a second read under a double bang. Those are two separate reads of a mutable property. If another thread clears the count between them, the flag 1 has already gone into the parcel when the null pointer exception is thrown. Whether any code does this today still has to be checked, but the class permits it.

Take jobCompleteNums = 3 with that unlucky timing. Under the present lines the check sees 3, the block writes 1, the second read finds null, and the write aborts with a flag that has no value behind it. Under the new lines the property is read once to form the argument, the helper receives 3, and it writes 1 then 3. A clear that lands afterwards has no effect on what this field wrote. The double bang goes away too, because a parameter is stable and smart-casts by itself.

The shape I settle on is a pair of private extension functions on Parcel in the companion object, readNullable and writeNullable. Each one owns the flag and takes a small lambda for the value itself, so a field says readLong or readInt and nothing more. The companion is the right home because both the CREATOR object and writeToParcel can reach its private members, and nothing new leaks out of the class.

I consider separate helpers for Long and Int. They would be easy to read, but the flag rule would then stand four times instead of twice, and id is the only Long among the six. I also consider copying each var into a local before its null check. That cures the double read, yet leaves all the duplication and makes the blocks longer. Making the functions inline means the lambdas cost no function objects, and a Parcel receiver inside the lambda keeps the call sites short.

One naming trap deserves care. Parcel already has members called readValue and writeValue, which do something quite different: they store a type marker along with the value. If I gave the lambda parameters those names, a reader could easily mistake the call for the platform method. I call them read and write instead, so the call is plainly the lambda.

The byte layout has to survive untouched, so I check it with a mixed record. With id = 5 and weigh = null, the present lines write 1, then 5 as a long, then 0 for weigh with nothing after it. The new lines write the same three items: the helper sends 1 and runs writeLong for the first, and sends only 0 for the second. On the way back, flag 1 leads to readLong and gives 5, while flag 0 gives null without consuming anything more.

Reading keeps its exact tolerance as well. The present test is equality with 0, so any other flag counts as present, and I keep that comparison rather than tightening it to equality with 1. The order of reads also depends on Kotlin evaluating constructor arguments from left to right, which holds just as well when each argument is a helper call. The four trailing integers therefore still arrive as nums, jobCompleteNums, userJobCompleteNums and isShow.

Callers should notice nothing. The travel adapter constructs TravelTaskInfo directly and the list mapper passes lists of it to a callback; neither depends on how a number is put into a parcel, and the constructor is not touched. The comments do need attention: the remark about a null writing only its flag belongs beside the helpers, the remark justifying the double bang loses its subject, and the header should say where the encoding now lives.

A test should round-trip one record with every number set and one with every number null, rewinding the parcel before reading. A third with alternating nulls is the most valuable, for instance userJobCompleteNums = null beside isShow = 1, where the tail must be 0, 1, 1. Zero deserves a case too, since jobCompleteNums = 0 must write 1 then 0 and come back as 0 rather than null. Reading the raw items back one at a time would pin the layout itself, which a round trip alone cannot do, because matching mistakes on both sides cancel out.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR reads them back in exactly that order, so the two must always change together. Each
  * nullable number is stored as a presence flag (0 for null, 1 otherwise) followed by the value.
- * Strings are written directly, null included.
+ * The companion's readNullable and writeNullable hold that encoding for every number. Strings are
+ * written directly, null included.
  */
 package com.valmevik.dym.data.http.travel
 
@@ -37,8 +38,8 @@
             // four flag-and-int pairs. For example, id = 5 was written as 1 then 5L, so a flag of
             // 1 triggers readLong and returns 5.
             override fun createFromParcel(parcel: Parcel) = TravelTaskInfo(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -46,26 +47,32 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() })
 
             override fun newArray(size: Int): Array<TravelTaskInfo?> = arrayOfNulls(size)
+        }
+
+        // Reads the presence flag, and the value only when the flag is not 0. A null number has
+        // no value in the parcel, so nothing more may be consumed for it.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // The counterpart of readNullable. The number comes in as an argument, so a var property
+        // is read once and the flag always agrees with the value that follows it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null number writes only the 0 flag and no value, so the reader must skip the value
-        // read when it sees 0.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (weigh == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(weigh)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(weigh) { writeInt(it) }
         parcel.writeString(jumpPage)
         parcel.writeString(updatedAt)
         parcel.writeString(options)
@@ -73,24 +80,10 @@
         parcel.writeString(createdAt)
         parcel.writeString(type)
         parcel.writeString(title)
-        if (nums == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(nums)
-        }
-        // The !! is needed because jobCompleteNums is a var, which Kotlin will not smart-cast
-        // after the null check.
-        if (jobCompleteNums == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobCompleteNums!!)
-        }
-        if (userJobCompleteNums == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userJobCompleteNums!!)
-        }
-        if (isShow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isShow)
-        }
+        parcel.writeNullable(nums) { writeInt(it) }
+        parcel.writeNullable(jobCompleteNums) { writeInt(it) }
+        parcel.writeNullable(userJobCompleteNums) { writeInt(it) }
+        parcel.writeNullable(isShow) { writeInt(it) }
     }
 
     /**
